The no-network dialog in the base activity can take the app down. Every live activity listens for network events until it is destroyed, so an event that reports no network can arrive while the activity is stopped, or while its dialog is already open. In both cases showing the dialog throws. A stopped screen should instead tell the user once they come back to it, unless the network has been reported fine in the meantime. Repeated events should leave the one open dialog alone. Text, button and behaviour on a visible screen should otherwise stay as they are.

The subscription in `initViewObservable` reacts to every `NetWorkEvent` with `nonet` true in the same way. It creates `mDialog` if needed, sets the message and the button, and calls `show` with `supportFragmentManager`. It never asks whether the activity can take a fragment transaction at that moment, or whether the dialog is already open. Both questions matter, because `mNetSubscribe` is only disposed in `onDestroy`, so events keep arriving during the whole life of the activity.

The first failure concerns stopped activities. Once an activity has saved its state or has stopped, its fragment manager refuses an ordinary commit with an `IllegalStateException`. `CommonAffirmDialog` is most likely a `DialogFragment`, given its `show(supportFragmentManager, tag)` and `dismiss()`, so its `show` runs into that check. This needs no rare timing. If one screen is open on top of another and a request fails, the event reaches both, and the lower one throws.

The second failure concerns repetition. The same `mDialog` instance is reused, and adding a fragment that is already added is also an `IllegalStateException`. Two failed requests on one screen are enough: the first event opens the dialog, and the second calls `show` on it again before the user has pressed the button.

Neither exception is contained. The `subscribe` call passes only an `onNext` lambda, so RxJava hands the error from a stopped screen to its global error handler, which by default ends in a crash, while the repeated add throws on the main thread when its queued transaction runs. Even if the app installs a handler that swallows the stopped screen's error, the subscription is finished after the throw, and that screen no longer reacts to network events at all. The effect is broad, because screens such as `TrackingInfoActivity` and `OrderApplyServiceOneActivity` call `super.initViewObservable()` and so get this subscription.

For the stopped case I weigh three options. Committing with state loss would need a change in how the dialog shows itself, and it could still lose the dialog silently. Disposing the subscription when the activity stops would avoid the throw, but a user who leaves the app during a failing request would come back to a screen with no explanation. I prefer to remember that a notice is due and show it on return, so I add a boolean, `mNoNetPending`, which is set when an event arrives while `supportFragmentManager.isStateSaved` is true.

The place to catch up is `onPostResume`, after the call to `super`. By then the fragment manager accepts transactions again and the fragments have been resumed, whereas `onResume` itself is a little early for fragment work. An activity that was stopped always passes through `onPostResume` before the user can work with it, so a waiting notice is not left behind while that instance lives.

A waiting notice can also become wrong. If `nonet` false arrives before the user returns, the message about a failed network is out of date, so that event clears `mNoNetPending`. It still opens nothing and closes nothing, which means a dialog already on screen stays until the user presses its button, as it does today.

For repeated events I check `isAdded` on the dialog before configuring and showing it. That check alone is not enough, because `show` only queues its transaction. Two events can be delivered in one pass on the main thread, and then the second would still find `isAdded` false and queue a second add. I therefore call `executePendingTransactions` first. The same call covers the reverse case, where `dismiss()` has been queued but has not run, so a new event right after the button press opens the dialog again instead of being dropped. Nothing is executing in the fragment manager at either call site, so the flush is safe there. Its one side effect is that other queued transactions of the activity run slightly earlier.

Take two events with `nonet` true on a visible screen. Under the present lines the first queues the dialog, and the second calls `show` on the same instance and ends in the exception. Under the new lines the second event flushes the queue, finds `isAdded` true and returns, so one dialog stays open. Now take one event with `nonet` true on a stopped screen. At present `show` throws straight away. With the change `mNoNetPending` becomes true, and on return `onPostResume` shows the dialog with the text 网络请求失败！请检查您的网络状态！ and resets the flag. If an event with `nonet` false comes in between, the flag is false again and nothing appears.

Some edges remain. Several events during one stop set the same flag, so they lead to one dialog. If the dialog was already open when the activity stopped, the flag may be set, but the catch-up finds it added and leaves it alone. Each stopped screen keeps its own flag, so a user going back through several screens can see the notice once on each of them. That seems acceptable to me, since each screen may have had its own failed request. The flag is not saved with the instance state, because it is normally set after that state has been written, so a recreated activity starts without a waiting notice.

The comments need to follow. The file header says the dialog appears whenever an event reports no network, which is no longer literally true, and the comment on `mDialog` ties its creation to the first event. I keep the order of the calls on the dialog, with `setCancel2Click` after `show`, because I do not want to depend on how `CommonAffirmDialog` handles another order.

A test should pin down four sequences with an activity scenario: two events in a row while resumed give one dialog; an event while stopped gives none until the activity resumes; an event with `nonet` true followed by one with `nonet` false while stopped gives none at all; and an event after the button press opens the dialog again. It is also worth sending one more event after each sequence, to confirm that the subscription is still alive.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It builds each screen's view model from the screen's own type
- * arguments and turns non-empty toast messages from the view model into toasts. Whenever a network
- * event on the bus reports no network, it shows a reusable one-button dialog. It also passes
- * activity results on to the fragments it hosts. The bus subscription made in initViewObservable
- * is held until onDestroy disposes it.
+ * arguments and turns non-empty toast messages from the view model into toasts. When a network
+ * event on the bus reports no network, it shows a reusable one-button dialog, at most one at a
+ * time. If the activity is stopped at that moment, the dialog waits until the user comes back. It
+ * also passes activity results on to the fragments it hosts. The bus subscription made in
+ * initViewObservable is held until onDestroy disposes it.
  */
 package com.mitanix.jjxq.base
 
@@ -26,9 +27,15 @@
 abstract class MyBaseActivity<V : ViewDataBinding, VM : MyBaseViewModel> : BaseActivity<V, VM>() {
 
     /**
-     * Created on the first no-network event and reused for later ones.
+     * Created the first time the no-network message is shown and reused after that.
      */
     private var mDialog: CommonAffirmDialog? = null
+
+    /**
+     * True when a no-network event came while the dialog could not be shown. onPostResume then
+     * shows it, unless a later event has reported the network as fine.
+     */
+    private var mNoNetPending = false
 
     private var mNetSubscribe: Disposable? = null
 
@@ -52,23 +59,44 @@
         mNetSubscribe = RxBus.getDefault().toObservable(NetWorkEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Events with nonet false are ignored.
-                if (it.nonet) {
-                    if (mDialog == null) {
-                        mDialog = CommonAffirmDialog()
-                    }
-                    mDialog!!.setMsg("网络请求失败！请检查您的网络状态！")
-                    mDialog!!.setOneBt(true, "好的")
-                    mDialog!!.show(supportFragmentManager, "CommonAffirmDialog")
-                    mDialog!!.setCancel2Click {
-                        mDialog!!.dismiss()
-                    }
-                }
+                onNetWorkEvent(it)
             }
 
         viewModel.mToastMsg.listen {
             if (it.isNullOrEmpty()) return@listen
             showToast(it)
+        }
+    }
+
+    /**
+     * Called on the main thread for every network event, also while this activity is stopped.
+     */
+    private fun onNetWorkEvent(event: NetWorkEvent) {
+        if (!event.nonet) {
+            // An open dialog stays, but a message still waiting would be out of date.
+            mNoNetPending = false
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a fragment would throw now, so leave it to onPostResume.
+            mNoNetPending = true
+            return
+        }
+        showNoNetDialog()
+    }
+
+    private fun showNoNetDialog() {
+        mNoNetPending = false
+        // show and dismiss only queue their transactions. Run them so that isAdded is up to date.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = mDialog ?: CommonAffirmDialog().also { mDialog = it }
+        // Already open: adding the same fragment twice would throw.
+        if (dialog.isAdded) return
+        dialog.setMsg("网络请求失败！请检查您的网络状态！")
+        dialog.setOneBt(true, "好的")
+        dialog.show(supportFragmentManager, "CommonAffirmDialog")
+        dialog.setCancel2Click {
+            dialog.dismiss()
         }
     }
 
@@ -98,6 +126,14 @@
     protected fun <T> listen(liveData: LiveData<T>, onChanged: (T) -> Unit) = liveData.listen(onChanged)
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        if (mNoNetPending) {
+            showNoNetDialog()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing here stops bus events from reaching the dialog of a destroyed activity.
         mNetSubscribe?.dispose()
